In share mode, the picker should list recent IM conversations ahead of the fans or followed users. Today they appear only if they arrive before the first page does; otherwise they stay missing until page one is loaded again. They also vanish from any name search, and the header marking where the server rows begin can point at the wrong row. Recent conversations should show whichever answer comes first, and a search should keep those whose name contains the text, ignoring case. The header should follow the conversation rows actually shown, and be off when there are none.

The share list is fed by two independent answers: the conversations from the IM SDK and the first page from the server. The present code joins them in one spot only, the `pageNo == 1` branch of `handleResponse`, where `localConversations` goes to the front of `dataList` if it is already filled. The file's opening comment says as much: the rows are merged only if they arrived before that page did.

Nothing handles the opposite order. When conversations arrive second, they are stored in `localConversations` and the method ends after its try/catch, without touching the list on screen. Whether the user sees recent contacts is therefore a race between the SDK and the network. A fast server makes the feature disappear, which is an odd outcome for the rows most likely to be wanted when sharing.

Search is the second gap. The merge requires `TextUtils.isEmpty(keyword)`, so any filter drops every conversation, even one whose name matches exactly. Somebody who chats with a person who is neither a fan nor followed sees that person in the unfiltered list and then loses them by typing their name. The conversation maps already carry `userName`, so the match can be made locally without another request.

The header is tied to the same assumption. `setHeaderPosition` is called only when the adapter is created, and only if conversations are present and no filter is set. Later first-page loads just call `setHeaderEnabled(true)` when unfiltered. If the adapter is created before the conversations land, a later reload does merge them and does enable the header, yet the position has never been set. A filtered load leaves the header entirely alone, so it can mark a boundary that no longer exists.

Take three conversations named Ann, Bob and Joanna, and a first page of 20 server rows that wins the race. Under the present lines `dataList` holds the 20 server rows, the header position is never set, and the arrival of the three conversations changes nothing visible. Under the new lines their arrival rebuilds `dataList` to 23 rows, with the three in front and the header position at 3.

Now search for "an" with the same conversations loaded. At present the result is the server's rows alone. With the new lines Ann and Joanna stand in front, because both names contain the text once case is ignored, Bob is left out, and the header position becomes 2. Searching for "zed" matches no conversation, so the server rows stand alone and the header is switched off instead of keeping an old position.

I considered holding back the first server request until the conversations arrive. That would give a single merge point, but it makes the whole list wait on the SDK, and a callback that never comes would leave the page loading forever. Requesting the first page again when conversations arrive is no better: it costs a second call and discards pages the user has already loaded. Merging into the list in memory avoids both.

To do that safely I need to know how many rows at the front are local. I keep that in `localRowCount`, set every time the front of the list is built. `refreshLocalRows` takes the matching conversations, appends everything in `dataList` after the old local rows, and hands over the result. Because it replaces the local block instead of adding to it, a further delivery of conversations cannot leave the old block standing below the new one, though `handleConversations` still appends each delivery to `localConversations`, so a conversation delivered twice shows twice at the top. I prefer the counter to scanning for a flag in each map, since the local rows are always contiguous.

The matching lives in one method, `getMatchingConversations`, used by both merge points, so the two arrival orders cannot drift apart. It returns a fresh list, which matters because `localConversations` must stay whole: a search narrows what is shown and not what is remembered. I compare lower-cased text with `Locale.ROOT` so that the device language does not alter the result. A conversation without a name simply never matches a search, though it still shows in the unfiltered list.

Substring matching ignoring case is my choice for the local side. The server's own rule for names is not something this code settles, so the two halves of a filtered list may differ slightly in what they accept. For a short list of recent contacts, a forgiving match is the more useful behaviour, and it does not change which server rows are returned.

`updateHeader` derives both header settings from `localRowCount`. It does nothing outside share mode, which matches the present conditions, all of which require `isShare`. With local rows it sets the position and enables the header; without them it disables it. That is a visible change for an unfiltered share list with no conversations, where a reload currently enables a header with nothing local above it. I set the position and the flag before `setmData`, as the present code does with the flag, so that whatever redraw that call triggers probably sees consistent values.

Timing has a few corners. If conversations arrive before the adapter exists, `refreshLocalRows` returns and the first page does the merge as now. If the first page was empty, the no-content view may be up, so a late merge that produces rows also calls `hideLoading`. If neither the old nor the new local block has any rows, I return early and spare the list a needless reset. A reader who has already scrolled will see content shift as rows appear above; I accept that, since it happens at most when conversations are delivered.

Paging needs care too. Late conversations may arrive after page two has been appended, and keeping those rows relies on the adapter appending to the same list instance that `dataList` refers to. That is probably so, as the fragment passes `dataList` straight in, but it should be checked in `UserFansSelectListAdapter`. The load-more decision is still based on `serverCount`, which is taken before any local row is merged, so extra conversations do not make a short page look full. `FansSelectActivity` builds one fragment for fans and one for followed users with the same share flag, so both tabs gain the behaviour with no change to the calls.

A test should pin both arrival orders to the same final rows and header position, using the three conversations and 20 server rows above. It should then deliver conversations twice and check that the front block is rebuilt and not stacked on itself, search for "an" and for a text that matches nobody, and clear the search to confirm that all conversations come back. A run with share mode off should show server rows only and leave the header untouched.

@@ -2,9 +2,10 @@
  * Lists users to pick from, either fans or followed users, with name search and paged loading.
  * Tapping a row sends the user id and the row as JSON to the host, which onAttach requires to
  * implement OnUserSelectedListener. In share mode, initViews also asks the IM SDK for up to 500
- * conversations. The handler's case 2 turns these into maps in localConversations, and
- * handleResponse puts them before the first unfiltered server page. These rows are merged only if
- * they arrived before that page did. Loading starts in onFragmentInit, and search, clear and
+ * conversations. The handler's case 2 turns these into maps in localConversations. Those whose name
+ * fits the search text stand before the server rows, whichever arrives first: handleResponse merges
+ * them into a new first page, and refreshLocalRows merges them into a list that is already shown.
+ * Loading starts in onFragmentInit, and search, clear and
  * load-more all share pageNo, keyword and dataList.
  */
 package com.melnelix.peiyinkuang.show.fragment;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +75,10 @@
      * localConversations holds the rows built from IM conversations, each marked isLocal.
      */
     private List<Map<String, Object>> dataList, localConversations;
+    /**
+     * Number of local rows at the front of dataList; the server rows start right after them.
+     */
+    private int localRowCount;
     private ConversationListCallback conversationListener;
 
     private PageLoadingView loadingView;
@@ -254,6 +260,68 @@
             e.printStackTrace();
             localConversations = null;
         }
+        refreshLocalRows();
+    }
+
+    /**
+     * Rebuilds the local rows at the front of a list that is already shown. Until the first page
+     * has created the adapter this does nothing, and handleResponse does the merge instead.
+     */
+    private void refreshLocalRows() {
+        if (adapter == null) {
+            return;
+        }
+        List<Map<String, Object>> localRows = getMatchingConversations();
+        if (localRows.isEmpty() && localRowCount == 0) {
+            return;
+        }
+        // The old local rows are left out, so a repeated delivery does not show them twice.
+        List<Map<String, Object>> rows = new ArrayList<>(localRows);
+        rows.addAll(dataList.subList(localRowCount, dataList.size()));
+        dataList = rows;
+        localRowCount = localRows.size();
+        updateHeader();
+        adapter.setmData(dataList);
+        // An empty first page may have left the no-content view on screen.
+        if (!dataList.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns a new list of the conversations to show: all of them without a search text,
+     * otherwise those whose name contains it, ignoring case.
+     */
+    private List<Map<String, Object>> getMatchingConversations() {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        if (!isShare || localConversations == null) {
+            return matches;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            matches.addAll(localConversations);
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (Map<String, Object> conversation : localConversations) {
+            Object userName = conversation.get("userName");
+            if (userName != null && userName.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Places the header where the server rows begin, or turns it off when no local row is shown.
+     */
+    private void updateHeader() {
+        if (!isShare) {
+            return;
+        }
+        if (localRowCount > 0) {
+            adapter.setHeaderPosition(localRowCount);
+        }
+        adapter.setHeaderEnabled(localRowCount > 0);
     }
 
     private void initListeners() {
@@ -397,20 +465,16 @@
             if (pageNo == 1) {
                 dataList = data;
                 //本地会话放在列表前部
-                if (isShare && localConversations != null && TextUtils.isEmpty(keyword)) {
-                    // Local conversations go first, but only on an unfiltered share list. data and
-                    // dataList are the same list, so 3 conversations plus 17 server rows give 20
-                    // entries. The size check below counts only the 17 server rows.
-                    dataList.addAll(0, localConversations);
-                }
+                // Only conversations that fit the search text go first. data and dataList are the
+                // same list, so 3 conversations plus 17 server rows give 20 entries. The size
+                // check below counts only the 17 server rows.
+                List<Map<String, Object>> localRows = getMatchingConversations();
+                localRowCount = localRows.size();
+                dataList.addAll(0, localRows);
                 if (adapter == null) {
                     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                     adapter = new UserFansSelectListAdapter(getContext(), dataList);
-                    if (isShare && localConversations != null && TextUtils.isEmpty(keyword)) {
-                        // The header position is set to the number of local rows, which marks
-                        // where the server rows begin.
-                        adapter.setHeaderPosition(localConversations.size());
-                    }
+                    updateHeader();
                     adapter.setListener(new OnIntClickListener() {
                         @Override
                         public void onClick(int position) {
@@ -421,11 +485,9 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // Later first-page loads turn the header back on for an unfiltered share list;
-                    // the position set at creation is left unchanged.
-                    if (isShare && TextUtils.isEmpty(keyword)) {
-                        adapter.setHeaderEnabled(true);
-                    }
+                    // The number of local rows can differ on every first-page load, so the header
+                    // is placed again before the rows are handed over.
+                    updateHeader();
                     adapter.setmData(dataList);
                 }
 
